Every query method in the Tienda SQL helper opens a fresh database connection for each call, but when something fails after the connection is made, the connection and its statement are simply dropped without being closed. A mistyped query, a procedure that errors, or the second connection of the double-cursor method failing all leave an open server session behind. Screens that retry or run several queries can pile these up. Failed calls should release everything they opened. Successful calls must still hand back open cursors, and results and error reporting must stay exactly as they are.

Each query method in this class follows one pattern. It calls Conectar to get a new Connection, chains createStatement onto it, runs executeQuery with the stored Query, puts the ResultSet into an Object array, and catches any Exception to report failure. The Connection is never stored in a local variable. Its only remaining reference is through the Statement, and the Statement is a local that goes out of scope when the method returns.

On the success path this is deliberate. The header comment says the cursors stay open for the caller, and the caller reads the ResultSet afterwards. Closing the statement or connection would kill that cursor. So the open-on-success behaviour is part of the contract and I leave it alone.

The failure path is the problem. Take RegresaConsulta with a Query that names a table that does not exist. Conectar succeeds, createStatement succeeds, and executeQuery throws. The catch sets ob[0] to false and copies the message into Error, and the method returns {false, null}. The Connection that Conectar opened is still live on the server, and nothing in the program can reach it to close it. The driver's socket probably lingers until the garbage collector or the server's idle timeout deals with it, if either does.

Regresa is worse because it opens two connections. Suppose the second Conectar fails, say because the server stops answering between the two calls. The first Connection and its Statement are already open. The exception skips both executeQuery calls, ob ends up {false, null, null}, and that first connection is orphaned. If the second executeQuery is the one that fails, the first query has already run and produced a ResultSet. Both connections and both statements, plus that result set, are then left open with nothing holding them.

Conectar itself does not leak. If getConnection throws, no Connection exists. If it returns, nothing after it in Conectar can throw. So the leak belongs to the four query methods, between a successful Conectar and the end of the try.

The code suggests two other ways to fix this, and neither works. A try-with-resources around the Statement, or a finally that closes the connection, would close things on success as well. That would break every caller that casts slot 1 to a ResultSet and iterates it. Callers that walk RS.getRow() and RS.getString("Estatus") after a List or RegresaConsulta call depend on the cursor staying open. The cleanup therefore belongs only in the catch blocks. Each method keeps explicit locals for the Connection and the Statement, initialised to null, so the catch can close exactly what was opened before the failure.

I add a small private helper, Cerrar, that takes a ResultSet, a Statement and a Connection. It closes each non-null one in that order, each inside its own try/catch that swallows the exception. Swallowing matters here. The method is already reporting a failure, and a secondary exception from close must not replace the message that goes into Error, slot 1 or slot 2. Doing each close separately means a throwing ResultSet.close still lets the Statement and Connection close. The helper does not touch Error, ob or Query, so every reporting difference between the methods stays as it is.

In Regresa the order of the calls stays as it is today: connect and create the first statement, connect and create the second, then execute both queries. Only the intermediate values get locals: Con, Conl, ST, STl, rs and rsl, all starting at null. On failure the catch still sets ob[0] to false and Error to the message first, then calls Cerrar for the second set and then for the first. The slots of ob are filled only after both queries succeed, so a failure never returns a closed ResultSet inside the array. The first result set can exist when the second query fails, and passing rs to Cerrar closes it before its statement.

The single-query methods need less. RegresaConsulta, List and RegresaConsultaConError each get a Con and an ST local. The catch calls Cerrar(null, ST, Con) after the existing reporting lines. executeQuery is the last call that can throw, and when it throws rs is never assigned, so no result set needs closing. List still writes the message, a blank line and the query text into slot 1. RegresaConsultaConError still writes them into slot 2. Neither assigns Error in its own catch. RegresaConsulta still assigns Error.

Two examples show the effect. For List with a Query containing a syntax error, the current code returns {false, "<driver message>\n\n<query>"} and leaves one connection and one statement open. The new code returns the same array with the same text, and the statement and connection are closed before it returns. For Regresa where the second Conectar throws with message M, both versions return {false, null, null} and set Error to M. The new version also closes the first Connection and its Statement, where the current one abandons them.

Some callers use RegresaConsulta for what look like modifying procedures, such as deleting or updating a sale line. If such a call returns no result set, the driver probably throws from executeQuery after the statement has already run on the server. The connections are presumably in autocommit mode, since nothing here changes that, so the work is already committed when the exception arrives. Closing the connection in the catch does not undo it, and the caller sees the same {false, ...} as before. That needs a check against how the server procedures actually behave, but the close itself does not change what was executed.

No signature, slot layout, message text or field changes, so every existing call site compiles and gets the same arrays. The header comment now says that failed calls close what they opened, and the Regresa doc adds that a failure closes both connections and fills no slot. No new import is needed: Connection, Statement and ResultSet are already imported, and the helper catches Exception as the rest of the file does.

A test should pin two things. First, when executeQuery fails for each of the four methods, the Connection the method obtained must report isClosed() as true afterwards, while the returned array and Error match today's values. Second, a successful call must still return a ResultSet that can be read with next() and getString(), proving that success paths were not touched. For Regresa a third case is worth having: make only the second query fail and check that both connections end up closed.

@@ -2,7 +2,9 @@
  * Runs a fixed SQL text against one of two servers chosen by the company number and returns open
  * ResultSet objects in Object arrays. It uses the same connection setup as the other SQL helpers,
  * with an "APP Tienda" session tag. Each query method opens a new connection through Conectar, and
- * the cursors it hands back stay open for the caller. The methods differ in how they report
+ * the cursors it hands back stay open for the caller. When a query fails, the statements and
+ * connections the method opened are closed before it reports the failure, so only a successful
+ * call leaves anything open. The methods differ in how they report
  * failure: in Error, in slot 1, or in slot 2 together with the query text. EstatusIDF does not
  * touch the database and turns a one-letter status into an icon string.
  */
@@ -76,18 +78,50 @@
     }
 
     /**
+     * Closes what a failed query left open, in cursor, statement, connection order. Each close is
+     * tried on its own and any exception from it is dropped, so the failure being reported stays
+     * the one the caller sees. Error is not touched.
+     */
+    private void Cerrar(ResultSet rs, Statement ST, Connection Con){
+        if (rs != null){
+            try{
+                rs.close();
+            }catch (Exception ignored){
+            }
+        }
+        if (ST != null){
+            try{
+                ST.close();
+            }catch (Exception ignored){
+            }
+        }
+        if (Con != null){
+            try{
+                Con.close();
+            }catch (Exception ignored){
+            }
+        }
+    }
+
+    /**
      * Two connections and two executions of the query give independent cursors in slots 1 and 2.
+     * If any step fails, both connections and whatever was opened on them are closed and neither
+     * slot is filled.
      */
     public Object[] Regresa(){
-        Statement ST;
-        Statement STl;
-        ResultSet rs;
-        ResultSet rsl;
+        Connection Con = null;
+        Connection Conl = null;
+        Statement ST = null;
+        Statement STl = null;
+        ResultSet rs = null;
+        ResultSet rsl = null;
         Object[] ob = new Object[3];
 
         try{
-            ST = Conectar().createStatement();
-            STl = Conectar().createStatement();
+            Con = Conectar();
+            ST = Con.createStatement();
+            Conl = Conectar();
+            STl = Conl.createStatement();
             rs = ST.executeQuery(Query);
             rsl = STl.executeQuery(Query);
             ob[1] = rs;
@@ -96,22 +130,27 @@
         }catch (Exception exception){
             ob[0] = false;
             Error = exception.getMessage();
+            Cerrar(rsl, STl, Conl);
+            Cerrar(rs, ST, Con);
         }
         return ob;
     }
 
     public Object[] RegresaConsulta(){
-        Statement ST;
+        Connection Con = null;
+        Statement ST = null;
         ResultSet rs;
         Object[] ob = new Object[2];
         try{
-            ST = Conectar().createStatement();
+            Con = Conectar();
+            ST = Con.createStatement();
             rs = ST.executeQuery(Query);
             ob[1] = rs;
             ob[0] = true;
         }catch (Exception exception){
             ob[0] = false;
             Error = exception.getMessage();
+            Cerrar(null, ST, Con);
         }
         return ob;
     }
@@ -121,17 +160,20 @@
      * ResultSet, and Error is left unchanged. Callers must check slot 0 before casting slot 1.
      */
     public Object[] List(){
-        Statement ST;
+        Connection Con = null;
+        Statement ST = null;
         ResultSet rs;
         Object[] ob = new Object[2];
         try{
-            ST = Conectar().createStatement();
+            Con = Conectar();
+            ST = Con.createStatement();
             rs = ST.executeQuery(Query);
             ob[1] = rs;
             ob[0] = true;
         }catch (Exception exception){
             ob[0] = false;
             ob[1] = exception.getMessage()+"\n\n"+Query;
+            Cerrar(null, ST, Con);
         }
         return ob;
     }
@@ -141,17 +183,20 @@
      * Error is not set.
      */
     public Object[] RegresaConsultaConError(){
-        Statement ST;
+        Connection Con = null;
+        Statement ST = null;
         ResultSet rs;
         Object[] ob = new Object[3];
         try{
-            ST = Conectar().createStatement();
+            Con = Conectar();
+            ST = Con.createStatement();
             rs = ST.executeQuery(Query);
             ob[1] = rs;
             ob[0] = true;
         }catch (Exception exception){
             ob[0] = false;
             ob[2] = exception.getMessage()+"\n\n"+Query;
+            Cerrar(null, ST, Con);
         }
         return ob;
     }
